The HTTP response cache is opened directly in the app's cache directory with a fixed 10 MB cap. OkHttp expects its cache directory to belong to it alone. When it clears or rebuilds the cache it can wipe files there that belong to other parts of the app. Its journal and entry files also clutter that shared directory.

The fixed cap is wrong at both ends. It is generous on a nearly full device and small on one with plenty of room.

The cache should live in its own directory and take a size that fits the free space. Files that earlier versions left in the shared directory should be cleaned up.

Today `provideHttpCache` hands `context.getCacheDir()` straight to the `Cache` constructor and caps it at `10 * 1024 * 1024` bytes, as an `int`. OkHttp's cache sits on a journal-based disk store that treats its directory as its own. It writes a file named `journal` and entry files named after a 32-character hex key, ending in `.0` or `.1`. When it finds a damaged journal, or when someone deletes the cache, it clears the contents of that directory. Other code also writes into the app's cache directory, probably including downloaded course documents. Any of that can vanish together with the HTTP responses. That is the real defect, and the fix is to give the cache a subdirectory of its own.

The size is the second half of the same problem. A constant 10 MB makes no reference to the device. On a phone with little free space it takes more than it should, and on one with gigabytes free it evicts responses earlier than needed. I want the cap to follow the usable space on the cache volume and stay clamped between a floor and a ceiling.

I will take a fiftieth of `getUsableSpace()` on the cache root, bounded to at least 5 MB and at most 50 MB. Some examples:
- With 2 GB usable (2,147,483,648 bytes), the new code gives 42,949,672 bytes, about 41 MB, where today it gives 10,485,760.
- With 100 MB usable (104,857,600 bytes), a fiftieth is 2,097,152, which is clamped up to 5,242,880.
- With 32 GB usable, the fiftieth exceeds the ceiling and the cap becomes 52,428,800.

The size is computed from the cache root rather than the new subdirectory. On a file that does not exist yet, `getUsableSpace()` returns 0, and the subdirectory will not exist on first launch. OkHttp creates the subdirectory itself when it first writes its journal, so I do not need to create it here.

The `Cache` constructor takes a `long`, so the new size is a `long`. The bounds are written with a `5L` and `50L` literal so that nothing overflows in `int` arithmetic.

Moving the cache leaves existing installations with a stale journal and entry files directly in the cache root. Nothing will ever read or evict those again, and they would sit there until the system trims the cache. So I also clear them.

I can only recognise them by name, and I must not touch anything else. The cleanup therefore runs only when a file named exactly `journal` exists in the cache root. It then deletes only regular files whose names match one of two patterns:
- `journal`, `journal.tmp` or `journal.bkp`;
- 32 lowercase hex characters, a dot, `0` or `1`, and an optional `.tmp`.

Directories, including the new `http` directory, are skipped. Once the old journal is gone, every later call returns at the existence check, so the cost after the first run is one file lookup. `listFiles()` can return null when the directory cannot be read, and that case simply ends the cleanup. Failed deletes are ignored, because cache contents are disposable.

I considered two alternatives. One is to open a `Cache` on the old location and call its `delete()`. That wipes the entire cache root, which is exactly the harm this change is meant to prevent. The other is to leave the old files for the system to trim. That keeps dead data around indefinitely on devices with room to spare.

One edge remains. Another library could keep a file literally named `journal` in the cache root. In that case its hex-named `.0` or `.1` files would also be removed. The names are specific enough that I accept this. It only happens alongside the OkHttp journal name, and only in the root, not in subdirectories.

The work runs wherever the cache is provided, probably during component setup. After the first run it is a single existence check. The first run lists one directory, which should be cheap.

Callers keep the same signature and still receive a `Cache`. The HTTP client is built from it unchanged, so the interceptors and Retrofit wiring are unaffected. The comment that spelled out 10,485,760 bytes no longer holds, and it is replaced by comments on the new constants explaining the bounds and the directory.

I keep both helpers package-private and static so the module tests can reach them. A test should give `httpCacheSize` a `File` subclass that reports a fixed usable space, and check three cases: below the floor, between the bounds, and above the ceiling. Each case compares against the exact values worked out above. For the cleanup, a test should fill a temporary directory with:
- a `journal`, a hex-named `.0` and `.1.tmp`;
- an unrelated file and a subdirectory.

After the cleanup only the unrelated file and the subdirectory should remain. A second run, and a run on a directory without `journal`, should delete nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import java.io.File;
 
 import de.jalbetia.studip.android.app.data.model.ApiCredentials;
 import de.jalbetia.studip.android.app.rxfunctions.ApiService;
@@ -25,6 +27,23 @@
 
 public class NetworkModule {
 
+    // The HTTP cache gets a directory of its own: OkHttp clears the whole directory it is given when
+    // its journal is damaged or the cache is deleted, which must not hit other files in the app's
+    // cache directory.
+    private static final String HTTP_CACHE_DIR = "http";
+
+    // Bounds on the cache size in bytes; between them the cache takes a fiftieth of the space still
+    // usable on the cache volume.
+    private static final long MIN_HTTP_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_HTTP_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 50;
+
+    // Names OkHttp gives its journal and entry files, used to clear what earlier versions left
+    // directly in the app's cache directory.
+    private static final String LEGACY_JOURNAL = "journal";
+    private static final String LEGACY_JOURNAL_PATTERN = "journal(\\.tmp|\\.bkp)?";
+    private static final String LEGACY_ENTRY_PATTERN = "[0-9a-f]{32}\\.[01](\\.tmp)?";
+
     public ApiCredentials provideApiCredentials(Session session) {
         return session.getApiCredentials();
     }
@@ -34,10 +53,10 @@
     }
 
     public Cache provideHttpCache(Context context) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the size cap on the response cache under the app's
-        // cache directory.
-        int cacheSize = 10 * 1024 * 1024;
-        return new Cache(context.getCacheDir(), cacheSize);
+        File cacheRoot = context.getCacheDir();
+        clearLegacyHttpCache(cacheRoot);
+        // OkHttp creates the subdirectory itself when it first writes its journal.
+        return new Cache(new File(cacheRoot, HTTP_CACHE_DIR), httpCacheSize(cacheRoot));
     }
 
     public HttpLoggingInterceptor provideLoggingInterceptor(Context context) {
@@ -87,4 +106,30 @@
                 .build();
     }
 
+    static long httpCacheSize(File cacheRoot) {
+        // Measured on the cache root, which exists; getUsableSpace returns 0 for a missing file or
+        // an unreadable volume, which yields the minimum.
+        long size = cacheRoot.getUsableSpace() / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(MAX_HTTP_CACHE_SIZE, size));
+    }
+
+    static void clearLegacyHttpCache(File cacheRoot) {
+        // Earlier versions gave OkHttp the cache directory itself. Its files are recognised only by
+        // name and only while the old journal is still there, so nothing else is touched and later
+        // calls stop at this check.
+        if (!new File(cacheRoot, LEGACY_JOURNAL).isFile()) {
+            return;
+        }
+        File[] files = cacheRoot.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.matches(LEGACY_JOURNAL_PATTERN) || name.matches(LEGACY_ENTRY_PATTERN))) {
+                file.delete();
+            }
+        }
+    }
+
 }
